Screen fetch progress is thrown away. When the screen client reports a change in its fetch state, the app only writes a log line. Code that reads the cached screen info, such as the activation and QR dialogs, has no way to tell whether a fetch is still running or has gone wrong. It also cannot react when that state changes. We want the most recent fetch state kept alongside the screen info, readable from anywhere, and available as an optional notification in the same style as screen info changes, so dialogs can show accurate status.

Today `initScreenManager` registers a `ScreenListener` with two callbacks. `onScreenInfoChanged` stores the new `ScreenInfo` in the static `screenInfo` field and forwards it to the single optional `mScreenStateChangeImpl`. `onScreenFetchStateChanged` does nothing but call `Log.d` with the state. So the app keeps half of what the screen client tells it. Anyone calling `getScreenInfo()` gets the last snapshot but can't learn whether that snapshot is current, still being fetched, or stale after a failed fetch.

The cause is plain: nothing stores or forwards the `ScreenFetchState` argument. The useful step is to treat fetch state the way screen info is already treated. That means a static field refreshed by the listener, a static getter, and a single-slot listener that receives changes as they arrive.

One option is to add a second method to the existing `ScreenStateChangeImpl` interface. I am not doing that, because `DeviceActivateDialog` implements that interface. A new abstract method would break it, and every future implementor would have to write a fetch-state method it may not care about. A separate interface, `ScreenFetchStateChangeImpl`, with its own setter keeps the existing contract as it is. `setScreenStateChangeImpl(this)` and `setScreenStateChangeImpl(null)` in the dialog and the test helper behave exactly as before. Callers that only care about one kind of event register only for that one.

I keep the single-slot semantics rather than a list of listeners, for two reasons. The existing slot works that way and is documented that way. Callers also already clear it by passing null. A second slot that behaves the same avoids surprises: a later set replaces the earlier listener, null turns forwarding off, and only reports that arrive after registration are forwarded, not the stored value. A listener that needs the current value can call `getScreenFetchState()` right after registering.

There is one difference from screen info that needs care. For screen info, `initScreenManager` reads `screenClient.getScreenInfo()` after adding the listener, so the field starts from a snapshot. The screen client is only used here for its screen info, so there is no fetch-state snapshot to read at startup. The new field therefore stays null until the first `onScreenFetchStateChanged` callback, even after `onCreate` has run. The class header currently says all static state stays null or false only until `onCreate`. That would no longer be true, so I am updating that sentence, and the field's own comment states it too. Callers of the getter must treat null as "no report yet".

Inside the anonymous listener the parameter is named `screenFetchState`, the same as the new static field. So the assignment has to be written `App.screenFetchState = screenFetchState`, mirroring how `App.screenInfo` is assigned a few lines above. The log line stays where it is and reads the same, and it still runs before the store and the forward. The new field is not volatile. That matches `screenInfo`, which is written from the same callback thread under the same rules, and it keeps the two fields consistent with each other.

Examples. Suppose the client reports some state S before any fetch-state listener is registered. Today the only effect is the log line "onScreenFetchStateChanged: State = S", and nothing can be read back afterwards. With the new lines the same log line is written, `getScreenFetchState()` returns S, and nothing is forwarded because the slot is null. Now suppose a dialog registers itself and the client then reports T. Today that again produces only a log line. Afterwards the getter returns T and the dialog's `onScreenFetchStateChange` is called once with T. If the dialog clears the slot with null before a third report U, the getter returns U and the dialog hears nothing.

Nothing else in the class has to change. `manageWifiState`, the IM client setup and the content provider setup are not touched. The existing getters `getScreenInfo`, `getImClient` and `getAppContext` return what they do now. A test should check four things: the getter is null before any report, a delivered state is stored and returned, a registered listener receives exactly the reports that follow its registration, and setting the slot to null stops forwarding without stopping the store. It should also confirm that registering a fetch-state listener does not disturb the screen info slot, and the other way round.

@@ -4,7 +4,9 @@
  * getters. onCreate saves the application context, calls ImClient.init, installs the shell client
  * and calls CommonUtils.grantPermission before running initApp. Screen info is kept in a static
  * field that a ScreenClient listener refreshes. That listener also forwards each update to one
- * optional ScreenStateChangeImpl. All static state stays null or false until onCreate has run.
+ * optional ScreenStateChangeImpl. The same listener also keeps the latest ScreenFetchState and
+ * forwards it to one optional ScreenFetchStateChangeImpl. All other static state stays null or
+ * false until onCreate has run; the fetch state stays null until the first fetch-state report.
  */
 package com.dorsazo.leansettings;
 
@@ -45,6 +47,23 @@
      */
     private static ScreenStateChangeImpl mScreenStateChangeImpl;
 
+    public interface ScreenFetchStateChangeImpl {
+        void onScreenFetchStateChange(ScreenFetchState screenFetchState);
+    }
+
+    /**
+     * Last fetch state reported by ScreenClient. There is no snapshot to read at start, so this
+     * stays null until the first onScreenFetchStateChanged callback arrives.
+     */
+    private static ScreenFetchState screenFetchState;
+
+    /**
+     * Single slot, like mScreenStateChangeImpl: setScreenFetchStateChangeImpl replaces any earlier
+     * listener, and null turns forwarding off. Only reports arriving after registration are
+     * forwarded; use getScreenFetchState for the value already held.
+     */
+    private static ScreenFetchStateChangeImpl mScreenFetchStateChangeImpl;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +102,10 @@
             @Override
             public void onScreenFetchStateChanged(ScreenFetchState screenFetchState) {
                 Log.d(TAG, "onScreenFetchStateChanged: State = " + screenFetchState);
+                App.screenFetchState = screenFetchState;
+                if (mScreenFetchStateChangeImpl != null){
+                    mScreenFetchStateChangeImpl.onScreenFetchStateChange(screenFetchState);
+                }
             }
         });
         screenInfo = screenClient.getScreenInfo();
@@ -136,6 +159,17 @@
         mScreenStateChangeImpl = screenStateChangeImpl;
     }
 
+    /**
+     * Latest fetch state reported by ScreenClient, or null if none has been reported yet.
+     */
+    public static ScreenFetchState getScreenFetchState() {
+        return screenFetchState;
+    }
+
+    public static void setScreenFetchStateChangeImpl(ScreenFetchStateChangeImpl screenFetchStateChangeImpl){
+        mScreenFetchStateChangeImpl = screenFetchStateChangeImpl;
+    }
+
     private void setEthernet() {
 
         android.util.Log.d("lk", "[App] setEthernet");
